The child offsets in the platinum sun body layer are repeated as bare negative numbers. Nothing in the code says that boots share their leg's pivot or how -12 and -22 relate to the pivots of 12 and 2 on the sibling models. Make those relationships explicit without moving any part.

Right now `createBodyLayer` places `bone` at y 24 and gives each of its eight children its own `PartPose.offset` literal. Pairs that must agree are written out twice: `armorRightBoot` and `armorRightLeg` both have (-2, -12, 0), the left pair both have (2, -12, 0), and `armorBody` and `armorHead` both have (0, -24, 0). Each y value is the sibling pivot minus the bone's 24, but that sum exists only in the javadoc as "24 - 12 = 12" and "24 - 22 = 2". Changing the bone's height, or one leg without its boot, would quietly put the parts out of step.

I want a local `boneY` that sets the bone's offset. Each distinct pose gets a named `PartPose`, and its y is written as the absolute pivot minus `boneY`. Boots then reuse their leg's pose and the head reuses the body's. The numbers in the code become 12, 2 and 0, the same as in the siblings. Constants for the part names would cover a different worry, which is names matching between constructor and mesh, and they would touch far more lines. Sharing a `PartPose` between two children is safe because baking copies the pose values into each `ModelPart`. The javadoc's arithmetic then just repeats the code, so it should instead say how the offsets are now written.

Nothing visible to callers changes. The registration and the test still bake the same tree with the same names, texture size and empty boxes. The subtractions are exact in float, so every pose keeps its current value. A test should pin the baked y of each part: -12 for legs and boots, -22 for arms, -24 for body and head, with the bone at 24.

For example, `armorLeftArm` is now `offset(5.0F, -22.0F, 0.0F)`. Afterwards it uses `leftArmPose`, which is `offset(5.0F, 2.0F - boneY, 0.0F)`, and that is still (5, -22, 0). `armorRightBoot` is (-2, -12, 0) now and remains (-2, -12, 0) through `rightLegPose`, which is built as 12 - 24.

@@ -58,25 +58,31 @@
 	}
 
 	/**
-	 * The pivots are the siblings': legs and boots at 24 - 12 = 12, arms at 24 - 22 = 2, body and
-	 * head at 0.
+	 * The pivots are the siblings': legs and boots at 12, arms at 2, body and head at 0. Each child
+	 * pose is written as that pivot minus the bone's height, so the numbers read as in the siblings.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Every part gets an empty CubeListBuilder, so none of the nine parts has a box and only
 		// their poses set them apart.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		float boneY = 24.0F;
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, boneY, 0.0F));
 		// The right side sits at negative x: legs and boots at ±2, arms at ±5 on either side of
-		// the centre.
-		bone.addOrReplaceChild("armorRightBoot", CubeListBuilder.create(), PartPose.offset(-2.0F, -12.0F, 0.0F));
-		bone.addOrReplaceChild("armorRightLeg", CubeListBuilder.create(), PartPose.offset(-2.0F, -12.0F, 0.0F));
-		bone.addOrReplaceChild("armorLeftBoot", CubeListBuilder.create(), PartPose.offset(2.0F, -12.0F, 0.0F));
-		bone.addOrReplaceChild("armorLeftLeg", CubeListBuilder.create(), PartPose.offset(2.0F, -12.0F, 0.0F));
-		bone.addOrReplaceChild("armorLeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, -22.0F, 0.0F));
-		bone.addOrReplaceChild("armorRightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, -22.0F, 0.0F));
-		bone.addOrReplaceChild("armorBody", CubeListBuilder.create(), PartPose.offset(0.0F, -24.0F, 0.0F));
-		bone.addOrReplaceChild("armorHead", CubeListBuilder.create(), PartPose.offset(0.0F, -24.0F, 0.0F));
+		// the centre. A boot shares its leg's pose and the head shares the body's.
+		PartPose rightLegPose = PartPose.offset(-2.0F, 12.0F - boneY, 0.0F);
+		PartPose leftLegPose = PartPose.offset(2.0F, 12.0F - boneY, 0.0F);
+		PartPose leftArmPose = PartPose.offset(5.0F, 2.0F - boneY, 0.0F);
+		PartPose rightArmPose = PartPose.offset(-5.0F, 2.0F - boneY, 0.0F);
+		PartPose torsoPose = PartPose.offset(0.0F, 0.0F - boneY, 0.0F);
+		bone.addOrReplaceChild("armorRightBoot", CubeListBuilder.create(), rightLegPose);
+		bone.addOrReplaceChild("armorRightLeg", CubeListBuilder.create(), rightLegPose);
+		bone.addOrReplaceChild("armorLeftBoot", CubeListBuilder.create(), leftLegPose);
+		bone.addOrReplaceChild("armorLeftLeg", CubeListBuilder.create(), leftLegPose);
+		bone.addOrReplaceChild("armorLeftArm", CubeListBuilder.create(), leftArmPose);
+		bone.addOrReplaceChild("armorRightArm", CubeListBuilder.create(), rightArmPose);
+		bone.addOrReplaceChild("armorBody", CubeListBuilder.create(), torsoPose);
+		bone.addOrReplaceChild("armorHead", CubeListBuilder.create(), torsoPose);
 		// The texture size sets how the UVs of any box on these parts are scaled.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
